Checking how far several sync files have got on one device takes a separate NETCONF request, with its own client, for every sync id. Callers following many uploads should be able to ask for all their ids in one request and get one status per id. An id the device does not report comes back with nothing but its id, and an empty list of ids sends nothing. Each status must come from the entry carrying its own id, wherever that entry sits in the reply; entries with another id or none are passed over, in the single-id query too.

The status query works on exactly one sync id at a time. It builds a filter for that id, fetches the client factory, runs one get, closes the client and reads a single `FileTransferStatus` out of the reply. Someone following uploads 7, 8 and 9 on the same device has to repeat that whole sequence three times, although nothing differs between the rounds except the number in the filter.

The message format does not force this. In both formats the id sits inside an entry element, which itself sits inside a list element: `file-transfer-status` under `file-transfer-statuss` in the YANG form, and the older tags in the other. A NETCONF subtree filter may hold several sibling entries, and the server answers with the union of what they select. Repeating the entry once per id is therefore enough to ask for all of them, and for a single id the filter text is the same as today.

The reply side is what really stands in the way. Both handlers call `selectSingleNode` with a path that ends at the entry element, so they always take the first entry in document order, whatever id it holds. With one id requested that is normally the right one. With three requested, only the status whose entry comes first could ever be filled; the comment in the query says that a reply naming another id leaves the node without any fields read from it.

I fix that by putting the id into the path as a predicate. For id 7 the older path ends in `fileTransferStatus[operationId=7]` and the YANG path ends in `file-transfer-status[sync-full-id=7]`. The handlers keep their signatures and still fill one status each, so the query can simply call them once per id against the same reply. The comparison is numeric, which suits an integer id and also holds for a negative one.

The alternative is to hand the handlers the whole set of statuses and let them walk every entry. That parses the content once instead of once per id, which is its real advantage. It also means new signatures and a loop in two near-identical methods, plus a decision about what to do with entries nobody asked for. The reply contains only the entries the filter selects, so parsing it a few extra times in memory is cheap next to the network round trips that are saved. If somebody later polls hundreds of ids together, this is the spot to revisit.

The new entry point is `queryFileTransferStatusesFromNE`, which takes a collection of ids and returns a map from id to status. I prefer a map to a list because the caller wants to look up the state of a particular sync, and a `LinkedHashMap` still iterates in the order the ids were given. The existing single-id method keeps its name, parameters, return type and declared exceptions, and passes a singleton set to the new method. That leaves one request path to maintain rather than two copies of the client handling.

Take ids 7 and 8 on a YANG device where 7 has progress 45 and 8 has progress 100. Under the present lines this takes two calls, two gets and two closed clients. Under the new lines one filter carries two `file-transfer-status` entries, one with 7 and one with 8, and one get goes out. The loop then selects the entry for 7 and stores 45 under key 7, and selects the entry for 8 and stores 100 under key 8.

The second example is the single query for id 7 when a device answers with the entry for 8 ahead of the one for 7. Today the path picks the entry for 8, so the caller receives a status without progress even though the answer is in the reply. With the predicate the entry for 7 is found and its values are read. If the reply holds only 8, nothing matches, the branch that warns about a missing node is taken, and the status still comes back with nothing but its id. An entry without any id is likewise never selected.

An empty collection needs care. A list element with no entry inside it is a selection node in subtree filtering, so it would ask the device for every transfer status it has. The new method therefore returns an empty map before it looks up the device address, and no request is made. A repeated id is harmless: the entry appears twice in the filter, and the map ends up with one value for it.

Failure applies to the whole group. A `NetconfException` from the get still reaches the caller after the client is closed in the finally block, now for all the ids together. I think that is right, because there is only one reply, and reporting some ids as failed and others as unknown would be invented detail. An id that is merely absent from a good reply does not disturb the others.

The third `GetArg` argument is the id as a string today. I pass the ids joined with commas, which gives "7" for one id, exactly as now, and "7,8" for two. It is probably a label for the message rather than something that gets parsed, but that still has to be checked. It is also worth confirming on a device using the older format that several sibling entries in one filter are honoured, since that rests on standard filter behaviour. The comments about one entry and one node are reworded so that they stay true.

Tests should use a stub client that records the filter and returns a fixed reply. For both formats they should pin down that ids 7 and 8 cause one get whose filter has both entries, that a reply in the opposite order still fills each status from its own entry, and that an id missing from the reply leaves its status unfilled. They should also check that an empty collection never reaches the client, and that the filter for a single id is character for character what it is today.

@@ -28,6 +28,11 @@
 import com.huawei.vmf.netconf.datadefination.RpcReplyLogFilterSetter;
 import com.huawei.vmf.netconf.service.INetconfClientFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -99,6 +104,28 @@
     public FileTransferStatus queryFileTransferStatusFromNE(int devID, int syncId)
             throws VMFException, NetconfException
     {
+        return queryFileTransferStatusesFromNE(devID, Collections.singleton(syncId)).get(syncId);
+    }
+
+    /**
+     * 一次请求下载多个同步ID的文件传输状态 <br/>
+     * 
+     * @param devID 设备id
+     * @param syncIds 同步ID集合
+     * @return 同步ID对应的文件状态
+     * @throws VMFException 网管定义执行异常
+     * @throws NetconfException NetconfException
+     */
+    public Map<Integer, FileTransferStatus> queryFileTransferStatusesFromNE(int devID,
+            Collection<Integer> syncIds) throws VMFException, NetconfException
+    {
+        // A filter without any id would select every transfer status on the device, so nothing is
+        // sent for an empty collection.
+        if (syncIds.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+
         String ip = Activator.getDeviceService().getDevIPByID(devID);
         // Without an IP the device cannot be addressed, so the call fails before any request is
         // built.
@@ -114,11 +141,11 @@
         boolean isSupportYang = getIsSupportYang(devID, ip);
         if(isSupportYang)
         {
-            content = getYangRequestContent(syncId);
+            content = getYangRequestContent(syncIds);
         }
         else
         {
-            content = getRequestContent(syncId);
+            content = getRequestContent(syncIds);
         }
           
         INetconfClientFactory netconfClientFactory = Activator.getService(INetconfClientFactory.class);
@@ -127,9 +154,10 @@
         IRpcReply rpcReply = null;
         try
         {
-            // A subtree filter containing the sync id narrows the get to this one transfer-status
-            // entry; the id string is also given as the third GetArg argument.
-            GetArg arg = new GetArg(FilterType.SUBTREE, content, String.valueOf(syncId));
+            // A subtree filter containing the sync ids narrows the get to these transfer-status
+            // entries; the ids are also given, comma separated, as the third GetArg argument.
+            GetArg arg = new GetArg(FilterType.SUBTREE, content,
+                    StringUtils.collectionToCommaDelimitedString(syncIds));
             RpcReplyLogFilterSetter.addDispAllFilter(arg);
             rpcReply = netconfClient.get(arg, false);
         }
@@ -140,42 +168,51 @@
             netconfClientFactory.close(netconfClient);
         }
 
-        // The node starts with only the sync id. If the reply lacks the status entry or names
-        // another id, it is returned without any fields read from the reply.
-        FileTransferStatus node = new FileTransferStatus(syncId);
-        if (isSupportYang)
-        {
-            handleYangReply(devID, rpcReply, node);
-        }
-        else
-        {
-            handleReply(devID, rpcReply, node);
-        }
-        return node;
+        // Each node starts with only its sync id. If the reply has no entry for that id, the node
+        // is returned without any fields read from the reply.
+        Map<Integer, FileTransferStatus> nodes = new LinkedHashMap<Integer, FileTransferStatus>();
+        for (int syncId : syncIds)
+        {
+            FileTransferStatus node = new FileTransferStatus(syncId);
+            if (isSupportYang)
+            {
+                handleYangReply(devID, rpcReply, node);
+            }
+            else
+            {
+                handleReply(devID, rpcReply, node);
+            }
+            nodes.put(syncId, node);
+        }
+        return nodes;
     }
 
     /**
      * 
      * 返回获取文件传输状态请求内容(Yang模型)
      * 
-     * @param syncId 同步ID
+     * @param syncIds 同步ID集合
      * @return 消息结构
      */
-    private static String getYangRequestContent(int syncId)
+    private static String getYangRequestContent(Collection<Integer> syncIds)
     {
         // Builds the YANG filter. The names without '/' are appended outermost first:
         // synchronization with its namespace, the status list, the entry, then the id element.
         // Next comes the id value, followed by the same names with '/' innermost first. Example:
-        // syncId 7 puts 7 between the opening and closing sync-full-id parts.
+        // syncId 7 puts 7 between the opening and closing sync-full-id parts. The entry is
+        // repeated for every id.
         StringBuffer buffer = new StringBuffer();
         buffer.append(NetconfSyncMessageHelper
                 .addFix(SYNC_TAG + " xmlns=\"urn:huawei:yang:huawei-netconf-sync\""));
         buffer.append(NetconfSyncMessageHelper.addFix(YANG_FILETRANSFERSTATUSS_MO_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix(YANG_FILETRANSFERSTATUSS_NODE_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix(YANG_OPERATION_TAG));
-        buffer.append(syncId);
-        buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_OPERATION_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_FILETRANSFERSTATUSS_NODE_TAG));
+        for (int syncId : syncIds)
+        {
+            buffer.append(NetconfSyncMessageHelper.addFix(YANG_FILETRANSFERSTATUSS_NODE_TAG));
+            buffer.append(NetconfSyncMessageHelper.addFix(YANG_OPERATION_TAG));
+            buffer.append(syncId);
+            buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_OPERATION_TAG));
+            buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_FILETRANSFERSTATUSS_NODE_TAG));
+        }
         buffer.append(NetconfSyncMessageHelper.addFix("/" + YANG_FILETRANSFERSTATUSS_MO_TAG));
         buffer.append(NetconfSyncMessageHelper.addFix("/" + SYNC_TAG));
         return buffer.toString();
@@ -185,25 +222,28 @@
      * 
      * 返回获取文件传输状态请求内容
      * 
-     * @param syncId syncID
+     * @param syncIds syncID集合
      * @return 消息结构
      */
-    private static String getRequestContent(int syncId)
+    private static String getRequestContent(Collection<Integer> syncIds)
     {
         StringBuffer buffer = new StringBuffer();
         // Same nesting as the YANG filter, but with the older tags and an extra netconf wrapper
-        // outermost, so the id sits under
+        // outermost, so each id sits in its own entry under
         // netconf/synchronization/fileTransferStatuss/fileTransferStatus/operationId.
         buffer.append(NetconfSyncMessageHelper.addFix(NETCONF_FEATURE_TAG
                 + " xmlns=\"http://www.huawei.com/netconf/vrp\" format-version=\"1.0\" "
                 + "content-version=\"1.0\" "));
         buffer.append(NetconfSyncMessageHelper.addFix(SYNC_TAG));
         buffer.append(NetconfSyncMessageHelper.addFix(FILETRANSFERSTATUSS_MO_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix(FILETRANSFERSTATUSS_NODE_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix(OPERATION_TAG));
-        buffer.append(syncId);
-        buffer.append(NetconfSyncMessageHelper.addFix("/" + OPERATION_TAG));
-        buffer.append(NetconfSyncMessageHelper.addFix("/" + FILETRANSFERSTATUSS_NODE_TAG));
+        for (int syncId : syncIds)
+        {
+            buffer.append(NetconfSyncMessageHelper.addFix(FILETRANSFERSTATUSS_NODE_TAG));
+            buffer.append(NetconfSyncMessageHelper.addFix(OPERATION_TAG));
+            buffer.append(syncId);
+            buffer.append(NetconfSyncMessageHelper.addFix("/" + OPERATION_TAG));
+            buffer.append(NetconfSyncMessageHelper.addFix("/" + FILETRANSFERSTATUSS_NODE_TAG));
+        }
         buffer.append(NetconfSyncMessageHelper.addFix("/" + FILETRANSFERSTATUSS_MO_TAG));
         buffer.append(NetconfSyncMessageHelper.addFix("/" + SYNC_TAG));
         buffer.append(NetconfSyncMessageHelper.addFix("/" + NETCONF_FEATURE_TAG));
@@ -238,9 +278,11 @@
             logger.error("sync file upload state <data> is empty.{}", devId);
             throw new VMFException(1107499893);
         }
-        // Absolute path: the entry is found only when the parsed root element is netconf.
+        // Absolute path: the entry is found only when the parsed root element is netconf. The
+        // predicate picks the entry of this sync id among all entries in the reply.
         Element node = (Element) document.selectSingleNode("/" + NETCONF_FEATURE_TAG + "/"
-                + SYNC_TAG + "/" + FILETRANSFERSTATUSS_MO_TAG + "/" + FILETRANSFERSTATUSS_NODE_TAG);
+                + SYNC_TAG + "/" + FILETRANSFERSTATUSS_MO_TAG + "/" + FILETRANSFERSTATUSS_NODE_TAG
+                + "[" + OPERATION_TAG + "=" + fileTransferStatus.getOperationId() + "]");
         if (node == null)
         {
             logger.warn("didn't find xml node:{}", "/netconf/synchronization/queryStatuss/queryStatus");
@@ -291,9 +333,11 @@
             throw new VMFException(1107499893);
         }
         // This path has no leading '/', so it is resolved from the document node and matches when
-        // synchronization is the root element of the reply.
+        // synchronization is the root element of the reply. The predicate picks the entry of this
+        // sync id among all entries in the reply.
         Element node = (Element) document.selectSingleNode(SYNC_TAG + "/"
-                + YANG_FILETRANSFERSTATUSS_MO_TAG + "/" + YANG_FILETRANSFERSTATUSS_NODE_TAG);
+                + YANG_FILETRANSFERSTATUSS_MO_TAG + "/" + YANG_FILETRANSFERSTATUSS_NODE_TAG
+                + "[" + YANG_OPERATION_TAG + "=" + fileTransferStatus.getOperationId() + "]");
         if (node == null)
         {
             logger.warn("didn't find xml node:{}", "/synchronization/query-statuss/query-status");
